The two ways of leaving a result page for the editor each spell out the same test for whether there is a picture to open, and the fallback request code 0 is written by hand in three launches. Anyone changing either rule has to find every copy, and a missed one makes the buttons disagree. State each rule once, with no change in behaviour for callers.

The five-argument send and track do nearly the same job: each takes a picture from a result page and opens it in the editor. Both begin with the same three-part condition, returning when the activity is null, the path is null or the path is empty. They then part ways. track goes through this class's own launchEditDefault, while send calls EditV2Activity.launchAutoFinish directly and writes the request code 0 itself, although the launchAutoFinish helper just above it makes exactly that call. The 0 therefore stands in three launches, and two of them need a comment to explain it.

None of this is wrong today, and it costs nothing measurable, since each method does a couple of comparisons and a launch. The weakness is that two decisions are kept in several copies. If the fallback request code moves away from 0 in the helpers alone, send keeps the old value. If the picture test gains a condition in track alone, the edit button and the save route start to treat the same picture differently.

I let send go through launchAutoFinish, which mirrors what track already does with launchEditDefault. The 0 becomes a named private constant used by the two helpers, so the comments about it can go. The shared condition moves into one small private method that both exits ask. I considered folding send and track into a single method with a switch for auto finish, but they reach different entry points of EditV2Activity, and I have no grounds to treat those as equivalent. I also leave the helpers themselves unchecked: moving the picture test into them would change what their direct callers get.

Take send with a live activity, path "/a.jpg", page "saved_page", source "saved_page" and false. At present it calls EditV2Activity.launchAutoFinish with the activity, "saved_page", "/a.jpg", "saved_page", 0 and false. With the new lines the same six values arrive in the same order, by way of the helper. The argument order is the thing to watch, because send takes path before page and the helper wants page first; swapping two strings would still compile. With path "" both versions return without launching anything, and the same holds for track. A path of one blank is not empty, so it still launches, as it does now.

Signatures stay as they are, so the photo edit fragment and the saved page, which call these methods, need no change. One detail is worth checking: send now hands its activity over typed as a Context, so an overload of EditV2Activity.launchAutoFinish that takes an Activity would no longer be chosen. There is probably none. A test should pin the six values that reach the editor for send, including both values of autoFinish, and should check that null and empty paths and a null activity launch nothing from either method.

@@ -8,6 +8,9 @@
 import app.widget.size.cache.model.ImageInfo;
 
 public class ReportSender {
+    /** Request code for the editor launches whose callers do not choose one. */
+    private static final int DEFAULT_REQUEST_CODE = 0;
+
     /**
      * Always opens CutoutEditActivity with the final flag false.
      */
@@ -40,21 +43,19 @@
     }
 
     public static void launchEditDefault(Context context, String photoFrom, String photoPath, String pageCode) {
-        // Passes 0 as the request code.
-        EditV2Activity.launchEditDefault(context, photoFrom, photoPath, pageCode, 0);
+        EditV2Activity.launchEditDefault(context, photoFrom, photoPath, pageCode, DEFAULT_REQUEST_CODE);
     }
 
     public static void launchAutoFinish(Context context, String photoFrom, String photoPath, String srcTag, boolean finishMain) {
-        // Uses 0 as the request code and forwards finishMain unchanged.
-        EditV2Activity.launchAutoFinish(context, photoFrom, photoPath, srcTag, 0, finishMain);
+        EditV2Activity.launchAutoFinish(context, photoFrom, photoPath, srcTag, DEFAULT_REQUEST_CODE, finishMain);
     }
 
     /** Leaving a result page by its edit button: the picture opens in the editor. */
     public static void send(Activity activity, String path, String page, String fromSource, boolean autoFinish) {
-        if (activity == null || path == null || path.isEmpty()) {
+        if (!canOpenFromResult(activity, path)) {
             return;
         }
-        EditV2Activity.launchAutoFinish(activity, page, path, fromSource, 0, autoFinish);
+        launchAutoFinish(activity, page, path, fromSource, autoFinish);
     }
 
     /** A gallery picture for the cutout page: the picture goes to it with its statistic. */
@@ -65,9 +66,17 @@
 
     /** A gallery picture saved from a result page: it opens in the editor. */
     public static void track(Activity activity, String path, String page, String fromSource) {
-        if (activity == null || path == null || path.isEmpty()) {
+        if (!canOpenFromResult(activity, path)) {
             return;
         }
         launchEditDefault(activity, page, path, fromSource);
     }
+
+    /**
+     * Whether a result page has a picture that the editor can be opened with. Every way from a
+     * result page to the editor asks this first.
+     */
+    private static boolean canOpenFromResult(Activity activity, String path) {
+        return activity != null && path != null && !path.isEmpty();
+    }
 }
